Swapping the floor selector at runtime does not hand over cleanly. After a second selector is attached, or null is passed, the first one's view stays in the container, and a pick in it still changes the selected floor. Attaching the same selector to its container again fails because its view already has a parent. A newly attached selector also learns nothing of the zoom level until it next changes.

Only the current selector should be on screen and able to change the floor. A replaced selector whose view the app placed itself should be emptied and hidden. With a building in focus, a new selector should get the last reported zoom level.

The attach method overwrites the floorSelector field with whatever comes in and returns at once when that is null. Nothing is done for the selector that was there before. Its view was added to a container by an earlier call, and since neither the view nor the container is remembered, the controller has no way to take it out again. The user ends up with two selectors on top of each other, or with one that is supposed to be gone.

The leftover view is not just cosmetic. All selectors are given the same selectionListener object, and that object never asks who is calling. As long as floorSelectedListener is set, a pick in the abandoned selector writes selectedZIndex and tells both listeners, while the selector now held by the controller is not told anything.

Take a concrete case. A building is in focus, selectedZIndex is 1, selector A has been replaced by selector B, and a floor-selected listener is set. The user taps floor 3 in A, which is still on screen. Under the present lines selectedZIndex becomes 3, onFloorSelected gets floor 3, onZIndexChanged gets 3, and the callback leaves B where it was. Under the new lines A's view has been taken out of the container, and even if A reports floor 3 late, the callback returns before touching anything, so selectedZIndex stays 1.

Re-attaching the same selector has a different failure. The container's addView is called with a view that already sits in a parent, and Android answers that with an IllegalStateException. So a caller that wants to move the selector from one container to another has to pull the view out by hand first. Remembering the placement solves this as well, because the view can be removed before it is added again.

I therefore keep attachedView and attachedContainer, set only after addView succeeds. The alternative is to ask the old selector for getView at release time and remove the result from its parent. I do not want that: a selector may build a new view on each call, and a view that the app put into its own layout is not the controller's to remove. With the stored pair, removeAttachedView acts only when the view's parent is still the container that attach used, so an app that has already removed or moved the view does not clash with it.

That leaves selectors whose view was never placed by the controller, because container was null, or whose view has since moved. Leaving them on screen with a dead listener would be confusing, as taps would do nothing. For those, releaseSelector calls setList(null) and show(false, true), which matches what the comment in attach says a selector gets when there is no building. When the view was actually removed, these calls are skipped, since hiding something that is off screen serves no purpose and could start a needless animation.

To silence the old selector I could pass null to its setOnFloorSelectionChangedListener. The selector is an interface that apps probably implement themselves, and nothing here tells me that every implementation tolerates a null listener. An implementation that calls its listener without a check would crash on a tap. Instead each attachment gets its own SelectionListener, and the callback compares itself with the one currently stored. The cost is that an old selector that the app keeps still holds a reference to the controller, which is already true today.

Order matters in releaseSelector. The floorSelector and selectionListener fields are cleared before setList and show are called on the old selector, because emptying a list can plausibly make a widget report a selection change. With the fields already cleared, such a report is dropped. For the same reason the new listener is stored before it is handed over, so that a selector that reports straight away from the setter is heard, just as it is now.

Attaching the selector that is already current needs its own branch. With a container, only the view is taken out and then added again; emptying and hiding it first would just cause a flicker. Without a container, the view stays exactly where it is and only the listener, list, floor and zoom are refreshed. That keeps a call that works today from suddenly making the view vanish.

The zoom level belongs to the same handover. The present onZoomLevelChanged forwards a value only if isReady holds and then forgets it. Suppose 14 is reported, then selector B is attached with a building in focus, and the user does not zoom. Today B never hears of 14. In the new code lastZoomLevel holds 14, and the end of attach passes it on through onZoomLevelChanged, so B gets zoomLevelChanged(14) right away.

The stored zoom starts as Float.NaN, because 0 is a legitimate zoom level and could not mean that nothing has been reported. The value is recorded before the isReady check, so a level that arrives while no selector is attached is not lost. The replay goes through the same check, which means that a selector attached without a building, or while the controller is disabled, gets no zoom at that moment. It comes after updateFloorList and applyFloor, so that the selector has its list and floor when it reacts to the zoom.

Callers notice a few things. Passing null to attach now takes the old view away or hides it, where before it only dropped the reference. Code that removes the old view itself before calling attach keeps working thanks to the parent check. The fields are package-visible, so it still has to be checked that nothing else assigns floorSelector directly; such an assignment would leave the remembered view belonging to another selector.

I leave the rule that a pick without a floorSelectedListener does nothing. It looks odd, but it is a separate question about what a selection means, and mixing it in here would alter the floor for apps that never replace a selector. The rest of the callback body keeps its order too: first selectedZIndex, then onFloorSelected, then onZIndexChanged.

Tests should use a fake selector that records its calls and a real or mocked ViewGroup. They should pin down that after a swap the container holds only the second view, that a report through the first selector's listener leaves selectedZIndex at 1 and reaches no listener, and that the second selector's reports still work. Further cases are attaching null, attaching the same selector twice to one container, attaching it again with a null container, a replaced selector without a container being emptied and hidden, and a zoom of 14 reported before attach arriving exactly once when a building is set and not at all when none is.

@@ -3,6 +3,8 @@
  * floor-selected listener and a z-index listener. applyFloor, setSelectedZIndex and the selector's
  * own callback each update selectedZIndex and then report it to the z-index listener.
  * Integer.MAX_VALUE in selectedZIndex marks that no floor has been chosen yet.
+ * Only one selector is attached at a time. Attaching another one, or null, takes the previous
+ * selector off the screen and ignores whatever it still reports.
  */
 package com.quadarix.mapssdk;
 
@@ -27,6 +29,15 @@
     boolean enabled;
     int selectedZIndex;
     Building building;
+
+    // The view that attach added and the container it went into, kept so that the view can be taken
+    // out again. Both are null when the controller has placed no view.
+    private View attachedView;
+    private ViewGroup attachedContainer;
+
+    // Last zoom level reported, handed to a selector when it is attached. NaN means that none has
+    // been reported yet.
+    private float lastZoomLevel;
 
 
     FloorSelectorController(ZIndexListener zListener) {
@@ -36,11 +47,24 @@
         // default or nearest floor, and getSelectedZIndex reports 0.
         selectedZIndex = Integer.MAX_VALUE;
         building = null;
+        lastZoomLevel = Float.NaN;
         if(zIndexListener != null)
             zIndexListener.onZIndexChanged(selectedZIndex);
     }
 
+    /**
+     * Makes floorSelectorIn the only selector of this controller and lets go of the previous one.
+     * With null, the previous one is let go and nothing takes its place. Without a container, the
+     * selector's view is not placed anywhere; that is then up to the app.
+     */
     final void attach(FloorSelectorInterface floorSelectorIn, ViewGroup container) {
+        // The current selector can be attached again. Its view is then moved to the container, or
+        // stays where it is if there is no container.
+        if(floorSelectorIn != floorSelector)
+            releaseSelector();
+        else if(container != null)
+            removeAttachedView();
+
         floorSelector = floorSelectorIn;
         if(floorSelectorIn == null)
             return;
@@ -50,14 +74,53 @@
             View floorSelectorView = floorSelector.getView();
             if (floorSelectorView != null) {
                 container.addView(floorSelectorView);
-            }
-        }
+                attachedView = floorSelectorView;
+                attachedContainer = container;
+            }
+        }
+        // Every attachment has its own listener, which tells late reports of a previous selector
+        // from those of the current one.
+        selectionListener = new SelectionListener();
         floorSelector.setOnFloorSelectionChangedListener(selectionListener);
         // The list and floor come from the building field. With no building, the selector gets a
         // null list and is hidden, and applyFloor changes nothing.
         updateFloorList(building);
 
         applyFloor(building);
+
+        // The selector has missed all earlier zoom changes, so bring it up to date.
+        if(!Float.isNaN(lastZoomLevel))
+            onZoomLevelChanged(lastZoomLevel);
+    }
+
+    /**
+     * Lets go of the current selector, if any. A view placed by attach is removed. A view that the
+     * app has placed itself is not ours to remove, so that selector is emptied and hidden.
+     */
+    private void releaseSelector() {
+        if(floorSelector == null)
+            return;
+        FloorSelectorInterface released = floorSelector;
+        // Cleared first, so that anything the selector reports during the calls below is ignored.
+        floorSelector = null;
+        selectionListener = null;
+        if(!removeAttachedView()) {
+            released.setList(null);
+            released.show(false, true);
+        }
+    }
+
+    /**
+     * Takes the view placed by attach out of its container. Returns false if there is no such view
+     * or if it is no longer in that container.
+     */
+    private boolean removeAttachedView() {
+        boolean inContainer = (attachedView != null) && (attachedView.getParent() == attachedContainer);
+        if(inContainer)
+            attachedContainer.removeView(attachedView);
+        attachedView = null;
+        attachedContainer = null;
+        return inContainer;
     }
 
     final boolean isReady() {
@@ -93,6 +156,8 @@
     }
 
     final void onZoomLevelChanged(float zoomLevel) {
+        // Kept even when no selector is ready, for the next one that is attached.
+        lastZoomLevel = zoomLevel;
         if(isReady())
             floorSelector.zoomLevelChanged(zoomLevel);
     }
@@ -131,10 +196,17 @@
             floorSelector.show(false, true);
     }
 
+    // The listener given to the current selector, null when no selector is attached.
+    private SelectionListener selectionListener;
+
     // Listens to the selector saying it's been changed.
-    private OnFloorSelectionChangedListener selectionListener = new OnFloorSelectionChangedListener() {
+    private final class SelectionListener implements OnFloorSelectionChangedListener {
         @Override
         public void onFloorSelectionChanged(Floor floor) {
+            // A selector that has been replaced may still hold its old listener. It no longer has
+            // a say in the selected floor.
+            if(this != selectionListener)
+                return;
             // With no floor-selected listener set, a pick in the selector leaves selectedZIndex
             // unchanged and notifies no one.
             if(floorSelectedListener != null) {
@@ -144,7 +216,7 @@
                     zIndexListener.onZIndexChanged(selectedZIndex);
             }
         }
-    };
+    }
 
 
     private static Floor findFloor(int zIndex, Building building) {
